The cart repository tests are meant to read results only once they have settled. However, the pricing wait also ends when no status has been published at all, and the recommendations test does not wait for its result. A late publish could therefore fail these tests with misleading values. Each test should wait for a real outcome, and the pickup total should only count for successful pricing.

The helper `priced` calls `calculateCart()` and then waits with `awaitUi` until `cartResourceLD.value?.status != Resource.Status.LOADING`. Its comment promises that callers see either SUCCESS or ERROR, but the condition does not guarantee that. `priced` builds a new `CartRepoImpl` on every call, so `cartResourceLD` probably holds no value until the first publish. In that state the safe call yields null, and null is not equal to LOADING. The wait then ends before anything has been priced.

Two inputs show the difference. With a null `value`, the present condition evaluates `null != LOADING`, which is true, so `priced` returns at once. With a LOADING status it is false, so the wait continues as intended. If I name the two final statuses instead, null and LOADING both give false, while SUCCESS and ERROR both give true. Whether the null state is ever observed depends on whether `calculateCart()` publishes LOADING synchronously. That still has to be checked in the repository, but the helper should not rely on it.

I could keep the inequality and add a null check, which would also close the gap. I prefer a `when` over the status, because it states exactly what the comment promises and because any other state keeps waiting by default. ERROR has to remain a final status: the helper should also return for a cart whose pricing fails, so waiting for SUCCESS alone would be wrong. A fixed delay would only hide the ordering problem.

The recommendations test has a related gap. `runBlocking` waits for `fetchRecommendations` to return, but the assertion reads `recommendationsLiveData`, and a value that is posted to LiveData reaches `value` only when the main looper runs. If the repository posts its result, the list could still be null when it is compared with d2 and d3. I want to wait until `data` is non-null before the comparison. The expected ids and their order stay as they are, so a wrong list still fails. If the data has already arrived, the condition holds on its first evaluation.

The pickup check should also say which outcome it reads. Today it takes `getGrandTotal()` straight from `priced(cart)` and compares it with 945.0, so a pricing error would probably surface only as a wrong amount. Keeping the repository in a local variable lets me assert SUCCESS first and then the same total from the same instance, without pricing the cart twice. The existing assertions already pin both results, so I see no need for a separate test of the waiting itself. What matters is that a missing publish is no longer accepted as settled, and that a failed pickup pricing is reported as a wrong status before its total is compared.

@@ -62,9 +62,16 @@
     }
 
     private fun priced(cart: CartSharedModel) = CartRepoImpl(CartMode.FOREGROUND, client(), cart, MainScope()).apply {
-        // Waits until the status leaves LOADING, so callers see either SUCCESS or ERROR.
         calculateCart()
-        awaitUi { cartResourceLD.value?.status != Resource.Status.LOADING }
+        // Waits for one of the two final statuses, so callers see either SUCCESS or ERROR. A null
+        // status means that nothing has been published yet, and it keeps the wait going just as
+        // LOADING does.
+        awaitUi {
+            when (cartResourceLD.value?.status) {
+                Resource.Status.SUCCESS, Resource.Status.ERROR -> true
+                else -> false
+            }
+        }
     }
 
     @Test
@@ -83,7 +90,10 @@
     fun aDishNotServedInTheModeIsLeftOutAndAnEmptyCartIsNotSent() {
         val cart = menuCart(OrderType.PICKUP, "d3")
         // d3 is priced in a pickup cart, where the menu offers it.
-        assertEquals(945.0, priced(cart).getGrandTotal(), 0.0)
+        val pickup = priced(cart)
+        // The status comes first, so a failed pricing is not reported as a wrong total.
+        assertEquals(Resource.Status.SUCCESS, pickup.cartResourceLD.value?.status)
+        assertEquals(945.0, pickup.getGrandTotal(), 0.0)
 
         val delivery = menuCart(OrderType.DELIVERY)
         // The pickup cart's d3 line is moved into a delivery cart whose menu does not offer d3.
@@ -104,6 +114,9 @@
         // runBlocking is needed because fetchRecommendations suspends. With d1 already saved, the
         // result is d2 and d3 in that order.
         runBlocking { repo.fetchRecommendations(listOf(SavedCartItem("d1", 1)), emptyList()) }
+        // A value posted to LiveData can arrive after the call has returned, so the result is
+        // awaited before it is read.
+        awaitUi { repo.recommendationsLiveData.value?.data != null }
         assertEquals(listOf("d2", "d3"), repo.recommendationsLiveData.value?.data?.recommendations?.map { it.id })
     }
 }
